Keyboard users can move the slider only by a hundredth of its range or by ten times that, which is too coarse for precise values. Holding Shift should make single steps and pages ten times finer; jumps to either end and unshifted keys stay as they are.

On event type 2 the handler derives one step from the range, the absolute difference of its bounds divided by 100, and pages by ten of those steps. Except where a move is cut short at an end of the range, that step is the smallest movement the keyboard can produce. The modifier state of the event plays no part in it, so Shift with a key gives exactly what the key alone gives. On a wide range, the values between two neighbouring steps are simply out of reach unless the current value happens to start off the grid.

I want to shrink the step itself when the event reports Shift, right after it is computed. Singles and pages are both multiples of that step, so they stay in their ten-to-one proportion and a shifted page equals one ordinary step, which is a handy middle size. Scaling only the single-step keys would leave Shift with a page key doing nothing special. Using Shift for larger moves would add little, since paging already covers that. A configurable step size is another route, but every screen would have to opt in, and the user still could not switch between coarse and fine while adjusting.

Take a range of 0 to 50 and a value of 20. Today a step is 0.5 whether or not Shift is held, so a non-reversed increase gives 20.5 and a page down gives 15. With Shift held, the step becomes 0.05, so the increase gives 20.05 and the page down 19.5, up to float rounding. Without Shift the division by 10 is skipped and the results are the same as before.

The sign stays with the separate direction factor, so a reversed slider gets finer steps the same way round. The start and end jumps do not depend on the step. The comments quote figures that hold only without Shift, so they need to say so. Tests should pin a shifted and an unshifted step, a shifted page, a reversed shifted step and a shifted jump to an end, comparing with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns key events into slider value changes and reports whether each event was consumed. On event
  * type 2 it moves the current value by a hundredth of the range, pages by ten such steps, or jumps
- * to either end, and sends each new value through onValueChange. On event type 1 it only consumes
- * the same set of keys without sending a value. Every other event type, and every other key, is
- * left unconsumed.
+ * to either end, and sends each new value through onValueChange. While Shift is held, each step is
+ * a tenth of that size, so single steps and pages both become finer and the jumps stay the same. On
+ * event type 1 it only consumes the same set of keys without sending a value, with or without
+ * Shift. Every other event type, and every other key, is left unconsumed.
  */
 package app.slider;
 
@@ -51,8 +52,14 @@
             float min = range.start;
             float max = range.end;
             // Math.abs makes the step positive even when start exceeds end; for a range of 0 to
-            // 50, each step is 0.5.
+            // 50, each step without Shift is 0.5.
             float delta = (Math.abs(min - max)) / 100;
+            // Shift makes every step ten times finer, so in the range 0 to 50 a step is 0.05 and a
+            // page is 0.5. The start and end keys do not use the step, so Shift leaves them alone.
+            // The worked examples in the comments below are for events without Shift.
+            if (event.isShiftPressed()) {
+                delta /= 10;
+            }
             // With reverse set, the increase keys lower the value and the decrease keys raise it;
             // the page keys below do not use this direction.
             float direction = reverse ? -1 : 1;
